The share-track test only ever shares once before a track exists, and it checks just the toast. It never checks that a refused share leaves nothing behind under ShareImg. It also never covers a refusal when locations are already stored but nobody has queried the track yet. On top of that, a repeated refusal cannot be told apart from the earlier one, because the toast text is the same. We want coverage that proves every early share is refused and saves no screenshot, even when points already sit in the table.

Right now the test logs in and builds the intent for the user's own id inline. It launches the screen, shares, and waits until `lastToast()` equals the refusal text "还未生产轨迹，请先查询轨迹". After that it writes four fixes, taps navigation and shares again. Only at the very end does it list the ShareImg folder under the external files directory and expect exactly one file. So a refused share that wrongly wrote a screenshot would go unnoticed, as long as the later successful share somehow left one file in total. The refusal and the file check are too far apart to pin down which share wrote what.

The refusal text itself says the track has not been produced and asks the user to query it first. That implies the condition is whether the track was queried and drawn, not whether rows exist in the SQLite table. Nothing in the test covers the state in between: rows stored, navigation not tapped. It is the easiest state to get wrong. An implementation that checks the table instead of the drawn track would pass the existing test and still share a screenshot the user never saw on the map.

So I want three things. First, right after the first refusal in the existing test, I want a check that ShareImg holds nothing. Second, I want a separate test that shares twice before any query and expects both shares to be refused. The first share comes with an empty table. The second comes after one fix is written with `addLocation` but without the `iv_navigation` tap. Third, that second test ends with an empty ShareImg.

Repeated refusals have a trap. `waitFor` polls a condition, and `lastToast()` still returns the first refusal's text when the second share starts. The condition would hold at once, so the second wait would prove nothing. I take `ShadowToast.shownToastCount()` before each share and require the count to grow as well as the text to match. That way each wait can only pass on a fresh toast. This needs an import of `ShadowToast` next to the existing `ShadowDialog` import. The count is captured in a local declared inside the loop body, so it stays effectively final for the lambda.

Both tests need the same login and the same seven-extra intent. Copying that block would invite drift, so I move it into a private `openOwnTrack()` helper. It declares `throws Exception`, because the existing test method declares it and I do not want to assume `login` throws nothing. The existing test then starts from that helper, with the same phone number and the same extras, so nothing it exercises changes.

Listing the folder also needs a small helper. `File.listFiles()` returns null when the directory does not exist. Before any screenshot is taken the ShareImg folder probably does not exist, so `saved.length` on the raw result would throw rather than report zero. `savedShares(Activity)` returns an empty array in that case. The final check in the existing test switches to it too. Once the successful share has run, the folder exists, so the result is the same array as before and `assertEquals(1, saved.length)` keeps its meaning. No check is loosened: the JPEG magic bytes and the "screenshot.png" suffix stay as they are.

Here is how the new test plays out. On attempt 1 the table is empty. The count before the share is some n, and the wait needs a count above n with the refusal text. On attempt 2 the table holds one row, 30.271, 120.151, stamped thirty minutes back, the same values the existing loop gives for i=1. The count is taken again, and the wait again needs a new refusal toast. Without the count, the second wait would pass immediately on the stale text even if the screen had silently gone ahead and saved a screenshot. With it, a missing second toast makes the wait fail. Afterwards `savedShares(screen).length` must be 0.

In the existing test, the added check after the first refusal expects 0 files. The end still expects exactly 1. Together these show that the single file comes from the second, successful share.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,15 +40,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
     }
 
-    @Test
-    public void theDrawnTrackIsSavedUploadedAndSharedToWeChat() throws Exception {
+    /** Logs in and opens the share-track screen for the signed-in user's own id. */
+    private ReleaseSecondShareTrackActivity openOwnTrack() throws Exception {
         login("13900000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseSecondShareTrackActivity.class)
                 .putExtra("uid", UserInfoManager.getUserId()).putExtra("phonenum", "我自己").putExtra("remarkName", "")
                 .putExtra("avatar", "").putExtra("onlineTime", "1分钟前").putExtra("geo", "").putExtra("geodesc", "");
-        ReleaseSecondShareTrackActivity screen = launch(ReleaseSecondShareTrackActivity.class, intent);
+        return launch(ReleaseSecondShareTrackActivity.class, intent);
+    }
+
+    /** What the screen has written under ShareImg so far, empty while the folder does not exist. */
+    private static File[] savedShares(Activity screen) {
+        File[] saved = new File(screen.getExternalFilesDir(null), "ShareImg").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void theDrawnTrackIsSavedUploadedAndSharedToWeChat() throws Exception {
+        ReleaseSecondShareTrackActivity screen = openOwnTrack();
         share(screen);
         waitFor("the refusal", () -> "还未生产轨迹，请先查询轨迹".equals(lastToast()));
+        assertEquals("a refused share saves no screenshot", 0, savedShares(screen).length);
 
         SQLiteDBOperator table = new SQLiteDBOperator(screen);
         long now = System.currentTimeMillis();
@@ -61,11 +74,29 @@
 
         share(screen);
         waitFor("the WeChat SDK's answer after the upload", () -> "您还没有安装微信".equals(lastToast()));
-        File[] saved = new File(screen.getExternalFilesDir(null), "ShareImg").listFiles();
+        File[] saved = savedShares(screen);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("screenshot.png"));
         byte[] image = Files.readAllBytes(saved[0].toPath());
         assertEquals((byte) 0xFF, image[0]); // a JPEG, whatever the name says
         assertEquals((byte) 0xD8, image[1]);
     }
+
+    @Test
+    public void sharingBeforeTheTrackIsQueriedIsRefusedEveryTimeAndSavesNothing() throws Exception {
+        ReleaseSecondShareTrackActivity screen = openOwnTrack();
+        SQLiteDBOperator table = new SQLiteDBOperator(screen);
+        long now = System.currentTimeMillis();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The second attempt comes with a stored fix, but without the navigation tap that
+            // queries and draws the track, so it must be refused all the same.
+            if (attempt == 2) table.addLocation(30.271, 120.151, "杭州", now - 30 * 60_000L);
+            // The toast text repeats, so only a newly shown toast may satisfy the wait.
+            int before = ShadowToast.shownToastCount();
+            share(screen);
+            waitFor("refusal number " + attempt, () -> ShadowToast.shownToastCount() > before
+                    && "还未生产轨迹，请先查询轨迹".equals(lastToast()));
+        }
+        assertEquals(0, savedShares(screen).length);
+    }
 }
